A screen can only hand a result to the entry directly before it, even though our back helpers can return several screens at once or remove the chosen destination as well. In those cases the result goes to an entry that is then popped, and the screen the user lands on never gets it. The receiving side also gets the same result again on every later resume, which is wrong for one-off outcomes such as a confirmation. We want results to reach whichever screen a back navigation ends on, and an option to receive each one once. Existing callers must see no change.

Results travel through SavedStateHandle. As the header comment says, setPreviousResult writes into the previous back stack entry, and observeBackStackResult reads the key whenever its own entry resumes. That works when a screen goes back exactly one step. It has two gaps: the writer cannot choose an entry further back, and the reader never clears what it has read.

The first gap shows in navigateBackToDestination. It ends in popBackStackTo with an id taken from lastRouteDetailsNavDestination, or 2131363322 as a fallback, and it sets inclusive to true when that id is 2131362219. So the screen the user ends on is not always the previous entry. With inclusive true, the chosen destination is removed too, and the user lands on something below it.

Take a stack of the root graph, A, X and C, where X has id 2131362219, and C calls navigateBackToDestination with its own id. The helper picks X and pops it inclusively, so A is on top afterwards. If C has called setPreviousResult first, the value sits in the handle of X, which is popped and takes the value with it. A resumes, finds no such key and reports nothing.

The second gap is in the observer. On ON_RESUME it checks contains(key) and passes get<Any?>(key) to onResultReceived, and nothing in that branch removes the key. Suppose the value "confirmed" is stored under "dialog_result". The first resume reports "confirmed", and if the user then sends the app to the background and comes back, the next resume reports "confirmed" again. A screen that shows a message or starts a request in the callback does it twice.

For the first gap I want a variant of popBackStackTo that takes the key and the data, works out which entry the pop will uncover, and stores the value there. The alternative is a setter that takes a destination id, called just before the pop. That leaves every caller to work out the receiver, and in the inclusive case the obvious id is the wrong one. Giving the pop and the lookup the same destinationId and inclusive arguments keeps them in agreement.

The lookup is findResultReceiver. Without a destination id the pop goes back one screen, so previousBackStackEntry is the answer. Otherwise I search currentBackStack.value with indexOfLast, because popBackStack also stops at the newest match when a destination is on the stack twice. If inclusive is false, the entries up to and including the match remain, and if it is true, only those before the match do. The receiver is the last remaining entry that is not a NavGraph, since graphs have entries of their own on that stack and no fragment observes them.

With the stack above, the indices are 0 for the root graph, 1 for A, 2 for X and 3 for C. The match for X is at index 2 and inclusive is true, so two entries remain and the last one that is not a graph is A. The value is stored in A's handle, and A reports it on resume. On the plain stack [A, B, C] from the comment, the target is B with inclusive false, so B stays and receives the value.

Two cases must store nothing. If the destination is not on the stack, which can happen with the fallback id 2131363322, indexOfLast gives -1 and there is no receiver. If the destination is the current screen and inclusive is false, the pop uncovers nothing, and without a check the screen would leave a result for itself. I therefore discard the receiver when it equals currentBackStackEntry. In both cases popBackStackTo is still called, so the navigation does what it would do without a result.

The order matters: the value has to be stored before the pop. A receiver under a dialog can resume very soon after it is uncovered, and a value written later would wait for the following resume. The stack also still holds every entry at that point, so the lookup can compute from it.

Failures follow the convention in the header comment: check isAdded, then log and swallow. SavedStateHandle throws for a type it cannot save, and with both calls in one try block that exception also stops the pop, so the user stays on the screen and the log has the cause. I prefer that to leaving the screen with the result silently lost. popBackStackTo probably catches its own navigation errors already, so the outer catch mainly covers the lookup and the store.

navigateBackToDestination needs a counterpart that takes a result, and both have to choose the same target. I move the existing selection into a private resolveBackTarget that returns the id and the inclusive flag as a Pair, and the two public functions differ only in which pop they call. The fallback id and the comparison with 2131362219 stay as they are, and the existing function still passes the same two values to popBackStackTo.

For the second gap, removing the key inside observeBackStackResult would be the shortest fix, but it would change existing screens. Some may rely on hearing the value again, for instance to restore a selection after their view is rebuilt. I have not checked each of them, so single delivery becomes a separate function, observeBackStackResultOnce. Both functions share one private implementation with a consume flag, so registering the observer and cleaning it up remain in one place.

In the consuming case I use remove<Any?>(key), which returns the stored value and deletes it in one step. The argument is evaluated before the callback starts, so a callback that navigates away or throws does not leave the value behind for the next resume. A stored null still counts as a result, because contains(key) is true for it, and it is delivered once as null. With "confirmed" under "dialog_result", the first resume reports it and the second reports nothing until a new value is stored. One limit follows: if two observers on the same entry share a key and one of them consumes, the other may find the key gone.

Tests should pin the receiver for a one-step pop, a pop of several screens, an inclusive pop and a stack with a nested graph, and should check that nothing is stored when the destination is missing or already current. For the observers, two resumes after one stored value should give two callbacks with observeBackStackResult and one with observeBackStackResultOnce. A stored null should reach each of them. The A, X, C stack is worth its own test for navigateBackToDestinationWithResult, because it is the case where the previous entry and the receiver differ. A last check is that navigateBackToDestination still ends on the same screen as before.

@@ -3,7 +3,9 @@
  * Several navigation helpers first check a guard, such as isAdded or whether the current
  * destination is this fragment, then log and swallow any exception instead of throwing. Results
  * move through SavedStateHandle: setPreviousResult writes into the previous back stack entry, and
- * observeBackStackResult on that earlier screen reads the key whenever its entry resumes.
+ * popBackStackWithResult into the entry that its own pop uncovers, however far back that is. On
+ * the receiving screen, observeBackStackResult reads the key whenever its entry resumes, while
+ * observeBackStackResultOnce also removes it, so that each result arrives a single time.
  * handleDeepLink sends a link in-app, to applyNavigationState or to Utility.openUrl, depending on
  * what matches.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
@@ -144,6 +147,50 @@
     }
 }
 
+/**
+ * popBackStackTo that also hands data to the screen it returns to, stored under key in that
+ * screen's SavedStateHandle. When the pop uncovers no screen, for example because destinationId
+ * is not on the back stack, nothing is stored.
+ */
+fun Fragment.popBackStackWithResult(
+    key: String, data: Any?, destinationId: Int? = null, inclusive: Boolean = false
+) {
+    try {
+        if (isAdded) {
+            // Stored before the pop, because the receiver may resume as soon as it is uncovered.
+            // A value that SavedStateHandle cannot save throws here, and then nothing is popped.
+            findResultReceiver(destinationId, inclusive)?.savedStateHandle?.set(key, data)
+            popBackStackTo(destinationId, inclusive)
+        }
+    } catch (e: Exception) {
+        timber.log.Timber.e(e)
+    }
+}
+
+/**
+ * The entry that popBackStackTo uncovers when it runs with the same arguments, or null when it
+ * uncovers none.
+ */
+private fun Fragment.findResultReceiver(
+    destinationId: Int?, inclusive: Boolean
+): NavBackStackEntry? {
+    val navController = findNavController()
+    if (destinationId == null) {
+        return navController.previousBackStackEntry
+    }
+    val entries = navController.currentBackStack.value
+    // The newest match counts, as in popBackStack, when a destination is on the stack twice.
+    val targetIndex = entries.indexOfLast { entry -> entry.destination.id == destinationId }
+    if (targetIndex == -1) {
+        return null
+    }
+    val remainingCount = if (inclusive) targetIndex else targetIndex + 1
+    // Navigation graphs have entries on the stack too, but no screen observes those.
+    return entries.take(remainingCount)
+        .lastOrNull { entry -> entry.destination !is NavGraph }
+        ?.takeIf { entry -> entry != navController.currentBackStackEntry }
+}
+
 /** popBackStackTo with its defaults: back one screen. */
 fun Fragment.popBackStackToDefault() = popBackStackTo()
 
@@ -169,6 +216,21 @@
  * For example, with stack [A, B, C] and C as navigationId, the stack pops back to B and keeps it.
  */
 fun Fragment.navigateBackToDestination(navigationId: Int) {
+    val (destinationId, inclusive) = resolveBackTarget(navigationId)
+    popBackStackTo(destinationId, inclusive)
+}
+
+/**
+ * navigateBackToDestination that also hands data to the screen it returns to. When the chosen
+ * destination is itself removed, that is the screen below it.
+ */
+fun Fragment.navigateBackToDestinationWithResult(navigationId: Int, key: String, data: Any?) {
+    val (destinationId, inclusive) = resolveBackTarget(navigationId)
+    popBackStackWithResult(key, data, destinationId, inclusive)
+}
+
+/** The destination id to pop back to, and whether that destination is removed as well. */
+private fun Fragment.resolveBackTarget(navigationId: Int): Pair<Int, Boolean> {
     // Newest back stack destinations first, skipping a fixed set of destinations and the given one
     val backStackDestinations =
         findNavController().currentBackStack.value.map { navBackStackEntry ->
@@ -181,10 +243,9 @@
     // Only the one fixed id checked for inclusive is removed along with the target. If every entry
     // is filtered out, the fallback id is used with inclusive false, because a null id never
     // equals it.
-    popBackStackTo(
-        destinationId = lastRouteDetailsNavDestination?.id
-            ?: 2131363322,
-        inclusive = lastRouteDetailsNavDestination?.id == 2131362219
+    return Pair(
+        lastRouteDetailsNavDestination?.id ?: 2131363322,
+        lastRouteDetailsNavDestination?.id == 2131362219
     )
 }
 
@@ -198,7 +259,22 @@
     )
 }
 
+/** Reports the value under key every time this screen resumes, for as long as it stays stored. */
 fun Fragment.observeBackStackResult(key: String, onResultReceived: (Any?) -> Unit) {
+    observeResult(key, false, onResultReceived)
+}
+
+/**
+ * observeBackStackResult for a result that must be handled a single time: the value is removed
+ * as it is reported, so later resumes report nothing until a new value is stored.
+ */
+fun Fragment.observeBackStackResultOnce(key: String, onResultReceived: (Any?) -> Unit) {
+    observeResult(key, true, onResultReceived)
+}
+
+private fun Fragment.observeResult(
+    key: String, consume: Boolean, onResultReceived: (Any?) -> Unit
+) {
     val navController = findNavController()
     // Must run after the view exists, since viewLifecycleOwner throws when there is no view.
     val backStackEntry = navController.currentBackStackEntry
@@ -206,7 +282,14 @@
     backStackEntry?.let {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && backStackEntry.savedStateHandle.contains(key)) {
-                onResultReceived(backStackEntry.savedStateHandle.get<Any?>(key))
+                val savedStateHandle = backStackEntry.savedStateHandle
+                // A consumed value is gone before the callback runs, even if the callback throws.
+                val result = if (consume) {
+                    savedStateHandle.remove<Any?>(key)
+                } else {
+                    savedStateHandle.get<Any?>(key)
+                }
+                onResultReceived(result)
             }
         }
 
